The dial screen's thirteen previews are typed out by hand, and the bin sent for a dial is found only by its position plus one. Adding, removing or renaming a dial asset means editing this array and keeping two folders in the same order by hand. A preview without a bin still appears, and syncing it shows a progress dialog that cannot be cancelled while no data is sent. The list should come from the bundled assets, show only dials that have a matching bin, and fail with a message before any dialog opens when the bin cannot be read.

Right now `initView` fills `files` with thirteen literal paths, "online/effect/1.jpg" through "online/effect/13.jpg". `createBin` then builds "online/bin/" + (index + 1) + ".bin" from the grid position. The header comment states the whole contract: preview i and binary i + 1 share their numbering, so both lists must stay in the same order. That contract lives only in a comment. Nothing in the code checks it, and it breaks silently as soon as the asset folders and the array drift apart.

Take two cases. Today, dropping a 14.jpg and a 14.bin into the assets shows nothing new, because the array still has thirteen entries. Deleting 7.bin while leaving the array alone still shows all thirteen previews, with 7.jpg in the same place. Tapping position 6 sets `selectIndex` to 6, and `onSend` calls `createBin(6)`, which fails to open "online/bin/7.bin" and returns null. By then `onSend` has already created and shown a ProgressDialog with `setCancelable(false)`. It then passes the null to `UpdateImage.updateImage.setBinData` and broadcasts the update action. The dialog is dismissed only from `updateEnd`. Whether the update side ever calls that for null data still has to be checked, but probably it does not, and the user is left behind an undismissable dialog.

The fix I want is to derive the catalogue from the assets themselves. I list "online/effect" and "online/bin" through `getContext().getAssets().list`, which the file already reaches through `getAssets()`. For every preview I strip the extension and keep the preview only if the bin directory contains the same base name with ".bin". Previews without a bin are logged with `Log.w` under the existing `TAG` and left out of the grid. That way a dial can never be offered if it cannot be sent.

Once the bin is matched by name and not by position, I also keep the matched bin path itself. A new `bins` array is filled in the same loop as `files`, so `bins[i]` always belongs to `files[i]`. `createBin` opens `bins[index]` and no longer does the index + 1 arithmetic. The "same order" rule then holds by construction instead of by care. I also hoist the two folder names into `EFFECT_DIR` and `BIN_DIR` constants, since they are used both for listing and for building paths.

Order matters for the grid. The asset listing is typically sorted as plain strings, which would put "10.jpg", "11.jpg", "12.jpg" and "13.jpg" between "1.jpg" and "2.jpg". The old array listed 1 to 13 in numeric order, so I sort with a comparator. If both base names parse as integers it compares the numbers. A numeric name sorts before a non-numeric one, and two non-numeric names compare as strings. With the current thirteen assets this gives exactly the old order: `files[0]` is "online/effect/1.jpg" with `bins[0]` "online/bin/1.bin", and `files[12]` is "online/effect/13.jpg" with `bins[12]` "online/bin/13.bin". Existing behaviour is unchanged for the bundled set. I write the comparator as an anonymous class rather than a lambda to stay with the style of the `AdapterCallback` in the same method. The parse lives in a small static helper that returns null on `NumberFormatException`.

I considered a simpler route that keeps the hard-coded array and just checks in `onSend` whether the bin opens. That would stop the stuck dialog, but it would still show dials that can never be synced, and it would still need this file edited for every new asset. Building the list from the folders fixes both the gap and the maintenance cost. So the null check in `onSend` becomes a safety net for read failures rather than the main defence.

That safety net still matters, because an asset can fail to read for reasons other than absence. I move `createBin(selectIndex)` ahead of the dialog. If it returns null, `onSend` shows a toast and returns before any ProgressDialog exists, the same way the not-connected branch does. The message is a Chinese literal in the same form as the existing "升级失败" toast, since the failure path here already uses inline literals rather than resources. The order of the rest stays: data, then callback, then broadcast.

`createBin` gets a second fix while I am in it. It sizes its buffer from `available()` and fills it with a single `read` call. Neither call promises the whole stream. `available()` is only an estimate, and one `read` may return fewer bytes than requested. A truncated bin would be sent to the watch without any sign of trouble. I replace this with a loop that reads into a 4096-byte buffer until `read` returns -1 and collects the bytes in a `ByteArrayOutputStream`. For a complete asset the resulting array is byte for byte what a successful single read gives today, so the device sees no difference in the format it receives.

`createBin` also guards its index: if `bins` is null or the index falls outside `0..bins.length - 1`, it returns null. This covers an empty catalogue. If no preview has a bin, or listing throws, `files` and `bins` are both empty arrays. `selected(0)` then hits an index error inside its own try block, which already swallows exceptions, so the preview simply stays blank. `selectIndex` is still 0, and a sync attempt goes through `createBin(0)`, gets null and shows the toast instead of opening the dialog. The adapter receives a zero-length array, which it should probably render as an empty grid; that still has to be checked against `CustomAdapter`.

A few more edge cases. A file in the effect folder with no extension, or one whose only dot is its first character, is skipped, because `lastIndexOf('.')` must be greater than zero before I take the base name. Any preview extension is accepted, so a future .png preview works as long as a bin with the same base name exists. Two names that parse to the same number, such as "01.jpg" and "1.jpg", compare equal; the stable sort keeps them in listing order, and each still pairs with its own bin by exact name. A bin without a preview is ignored, which matches today, since only previews drive the grid.

Several comments become false and need mending. The file header describes thirteen images, N = selectIndex + 1 and the same-order rule. The javadoc on `files` says a position is the bin number minus one. The `selectIndex` javadoc says a sync before any tap sends 1.bin; it now sends the first listed dial's bin, which is still 1.bin for the bundled assets. The comment in `createBin` about index 0 opening 1.bin and index 12 opening 13.bin goes away with the arithmetic. The `onSend` comment about `createBin` returning null is reworded to say the sync stops there.

Callers are unaffected. `DialActivity` only constructs the fragment, and the generated view binding only calls the public `OnClick`. Neither of those nor `getViewID` changes. The package-private field `files` keeps its name and type for anything that reads it. The new imports are `ByteArrayOutputStream` and the `java.util` collection types, all from the standard library.

A test should pin down four things. With the bundled assets, the list is the thirteen previews in numeric order, and each `bins[i]` ends with the preview's base name plus ".bin". A preview whose bin is missing is absent from both arrays. Syncing with an unreadable or missing bin shows the toast and never shows a dialog. Finally, the bytes `createBin` returns equal the full asset length even for a file larger than one read buffer.

@@ -1,11 +1,13 @@
 /*
- * Shows a three-column grid of thirteen bundled dial preview images and shows the chosen one in a
- * large preview. It then sends the matching binary asset to the connected device. initView fills
- * the adapter and routes taps to selected, which records selectIndex and decodes the preview. The
- * sync button reaches onSend, which checks the connection and opens a progress dialog. It then
- * loads "online/bin/N.bin" with N = selectIndex + 1, hands the bytes and a progress callback to
- * UpdateImage, and finally broadcasts the update action. Preview i and binary i + 1 share their
- * numbering, so both lists must stay in the same order.
+ * Shows a three-column grid of the dial preview images bundled under "online/effect" and shows the
+ * chosen one in a large preview. It then sends the matching binary asset to the connected device.
+ * initView builds the dial list from the assets by pairing every preview with the bin in
+ * "online/bin" that carries the same base name, sorted by number, and skips previews without a
+ * bin. Taps are routed to selected, which records selectIndex and decodes the preview. The sync
+ * button reaches onSend, which checks the connection, reads the whole bin for selectIndex and only
+ * then opens a progress dialog. It hands the bytes and a progress callback to UpdateImage, and
+ * finally broadcasts the update action. files and bins are filled together, so position i always
+ * refers to the same dial in both.
  */
 package com.obnoro.profit.dial;
 
@@ -32,7 +34,15 @@
 import com.priterio.lm.sdk.ble.UpdateCallback;
 import com.priterio.lm.sdk.ble.UpdateImage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class OnlineFragment extends BaseFragment {
 
@@ -41,37 +51,29 @@
     RecyclerView list;
     @BindView(R.id.iv_prev)
     ImageView image;
-    /**
-     * Asset paths of the previews; a position in this array is also the bin number minus one used
-     * by createBin.
+    private static final String EFFECT_DIR = "online/effect";
+    private static final String BIN_DIR = "online/bin";
+    /**
+     * Asset paths of the previews, in the order shown by the grid.
      */
     String[] files;
+    /**
+     * Asset paths of the bins; position i belongs to the preview at files[i].
+     */
+    String[] bins;
     CustomAdapter adapter;
     Bitmap bg;
     ProgressDialog alert;
     /**
-     * Starts at 0 to match selected(0) in initView, so syncing before any tap sends 1.bin.
+     * Starts at 0 to match selected(0) in initView, so syncing before any tap sends the bin of the
+     * first listed dial.
      */
     int selectIndex = 0;
 
     @Override
     public void initView() {
         //表盘效果图
-        files = new String[]{
-                "online/effect/1.jpg",
-                "online/effect/2.jpg",
-                "online/effect/3.jpg",
-                "online/effect/4.jpg",
-                "online/effect/5.jpg",
-                "online/effect/6.jpg",
-                "online/effect/7.jpg",
-                "online/effect/8.jpg",
-                "online/effect/9.jpg",
-                "online/effect/10.jpg",
-                "online/effect/11.jpg",
-                "online/effect/12.jpg",
-                "online/effect/13.jpg",
-        };
+        loadDials();
         adapter = new CustomAdapter(getContext(), files);
         list.setLayoutManager(new GridLayoutManager(getContext(), 3));
         list.setAdapter(adapter);
@@ -111,14 +113,19 @@
             Toast.makeText(getContext(), R.string.not_connect, Toast.LENGTH_LONG).show();
             return;
         }
+        // createBin returns null when there is no dial at selectIndex or its bin can't be read; the
+        // sync stops there, before the dialog is opened.
+        byte[] data = createBin(selectIndex);
+        if (data == null) {
+            Toast.makeText(getContext(), "表盘文件读取失败", Toast.LENGTH_LONG).show();
+            return;
+        }
         alert = new ProgressDialog(getContext());
         alert.setMessage(getString(R.string.syncing));
         // Not cancelable, so the dialog stays up until updateEnd dismisses it.
         alert.setCancelable(false);
         alert.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         alert.show();
-        // createBin returns null when the bin asset can't be opened.
-        byte[] data = createBin(selectIndex);
         // Data and callback are both set before the broadcast below, so they are in place when the
         // update action is handled.
         UpdateImage.updateImage.setBinData(data, (byte) 0x3);
@@ -156,19 +163,88 @@
      * 创建升级档
      */
     private byte[] createBin(int index) {
+        if (bins == null || index < 0 || index >= bins.length) {
+            return null;
+        }
         byte[] data = null;
 
         try {
-            // Index 0 opens online/bin/1.bin, index 12 opens online/bin/13.bin.
-            InputStream ins = getContext().getAssets().open("online/bin/" + (index + 1) + ".bin");
-            // The buffer is sized from available() and filled by a single read call.
-            data = new byte[ins.available()];
-            ins.read(data);
+            // The asset is read until the end of the stream, since a single read call may return
+            // fewer bytes than available() reported.
+            InputStream ins = getContext().getAssets().open(bins[index]);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = ins.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
             ins.close();
+            data = out.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return data;
+    }
+
+    /**
+     * 读取表盘列表
+     * Lists the previews in EFFECT_DIR and keeps those whose base name also has a ".bin" in
+     * BIN_DIR. Numeric names are sorted by value, so 10 follows 9, and come before other names.
+     */
+    private void loadDials() {
+        List<String> names = new ArrayList<>();
+        try {
+            String[] effects = getContext().getAssets().list(EFFECT_DIR);
+            String[] binFiles = getContext().getAssets().list(BIN_DIR);
+            Set<String> binNames = new HashSet<>();
+            if (binFiles != null) {
+                binNames.addAll(Arrays.asList(binFiles));
+            }
+            if (effects != null) {
+                for (String effect : effects) {
+                    int dot = effect.lastIndexOf('.');
+                    if (dot <= 0) {
+                        continue;
+                    }
+                    String base = effect.substring(0, dot);
+                    if (binNames.contains(base + ".bin")) {
+                        names.add(effect);
+                    } else {
+                        Log.w(TAG, "no bin for " + effect);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                Integer na = number(a);
+                Integer nb = number(b);
+                if (na != null && nb != null) {
+                    return na.compareTo(nb);
+                }
+                if (na != null) return -1;
+                if (nb != null) return 1;
+                return a.compareTo(b);
+            }
+        });
+        files = new String[names.size()];
+        bins = new String[names.size()];
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            files[i] = EFFECT_DIR + "/" + name;
+            bins[i] = BIN_DIR + "/" + name.substring(0, name.lastIndexOf('.')) + ".bin";
+        }
+    }
+
+    private static Integer number(String name) {
+        try {
+            return Integer.valueOf(name.substring(0, name.lastIndexOf('.')));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void selected(int position) {
